A broker item's inspector data can end up with an inspector id for a domain but no name, or a name but no id. Nothing in the class points this out. When a mapped item looks wrong, a log line should be able to say which of domains 20 to 25 hold a half-set inspector.

The class holds an id and a name for each of the domains 20 to 25 as twelve separate fields. Its own comment warns that the id and the name of a domain are independent: setting one neither clears nor updates the other, so a caller must set both. When a mapper sets only one of them, the item silently carries a half-filled domain. Today the only way to find such a domain is to call twelve getters and compare them by hand. Nobody writes that in a log statement, so the problem stays invisible.

I want one public method that reports the inconsistent domains as readable text, so a mapper or service can log it. I keep the check inside this class because only this class knows the fields that make up each pair. One option is to log inside each setter. That would be noisy and wrong, because a caller setting the id and then the name would pass through a half-set state every time. Another option is a general toString. That dumps every value and does not point at the problem. So the method only reads the fields, at the moment the caller chooses, and it leaves all existing getters, setters and the no-argument constructor as they are.

A domain counts as incomplete when exactly one of its id and name is non-null. A domain with both null is simply unset, which the constructor comment describes as normal. A domain with both set is fine. I do not judge empty strings, because the setters accept them as values like any other. The domain number in the message comes from the position in a six-row table that starts at 20, so the table order must match the domains. The comment on the first field gets a sentence pointing to the new method.

Two examples. Suppose domain 22 has id "I42" and a null name, and all other domains are unset. Today nothing reports it. With the method, the result is "domain 22 has id without name". Suppose instead only domain 25 has a name set. The result is "domain 25 has name without id". When every pair is consistent, the builder stays untouched and the result is empty. A test should cover each of these cases, plus two bad domains joined by a comma.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The id and name of one domain are independent fields. Setting the id neither clears nor
-	 * updates the name, so a caller that changes a domain's inspector must set both.
+	 * updates the name, so a caller that changes a domain's inspector must set both. Domains
+	 * where only one of the two is set can be listed with describeIncompleteDomains.
 	 */
 	@JacketRef( property = "agentHierarchyDomain20InspectorId" )
 	private String domain20InspectorId;
@@ -171,4 +172,31 @@
 	public void setDomain25InspectorName(String domain25InspectorName) {
 		this.domain25InspectorName = domain25InspectorName;
 	}
+
+	/**
+	 * Describes, for logging, each domain 20 to 25 whose inspector id is set without its name or
+	 * whose name is set without its id. Returns an empty text when every domain is consistent.
+	 */
+	public String describeIncompleteDomains() {
+		String[][] pairs = {
+			{ domain20InspectorId, domain20InspectorName },
+			{ domain21InspectorId, domain21InspectorName },
+			{ domain22InspectorId, domain22InspectorName },
+			{ domain23InspectorId, domain23InspectorName },
+			{ domain24InspectorId, domain24InspectorName },
+			{ domain25InspectorId, domain25InspectorName } };
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			boolean hasId = pairs[i][0] != null;
+			boolean hasName = pairs[i][1] != null;
+			if (hasId != hasName) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append("domain ").append(20 + i)
+					.append(hasId ? " has id without name" : " has name without id");
+			}
+		}
+		return description.toString();
+	}
 }
